Reading a value from JSON fails outright when the server sends an integer too large for an int, such as 9999999999 or a long id. The same digits sent as a JSON string are handled fine and become an unknown value that keeps its text. One malformed or unexpected field should not fail a whole response, and a number should read the same whether or not it is quoted. Wanted: an out-of-range JSON integer for any of these value kinds becomes the same unknown value its string form would give. Integers that fit in an int should read exactly as they do today.

The shared deserializer sends every VALUE_NUMBER_INT token to fromNumber(p.getIntValue()). Jackson's getIntValue only works when the number fits in an int. For anything larger it throws a coercion error ("out of range of int"). That exception escapes deserialize and fails the whole read, not just this one field. The string path has no such limit. For object types, createObjectTypeValue("9999999999") already copes: parseInteger passes the digit check, catches the NumberFormatException from the overflow and returns null, so the text stays unknown. For the other kinds, any text simply becomes an unknown value. So the quoted and unquoted forms of the same digits behave differently, which contradicts the promise that JSON 5 and "5" give equal results.

To fix this, I ask the parser for the size of the number before reading it. getNumberType reports INT only when the value fits in an int, and LONG or BIG_INTEGER otherwise. Checking it does not throw. When it reports INT, the existing fromNumber path runs unchanged. Otherwise I pass the token's text, from p.getText(), to fromText. That is exactly where a JSON string with the same digits ends up. JSON forbids leading zeros and a plus sign on integers, so the written text is already the plain decimal form. Nothing gets normalised differently from the string case.

I considered catching the coercion exception instead. That uses an exception for ordinary control flow, and the concrete exception type has changed across Jackson versions, so the catch would have to be broad. I also considered reading the value with getLongValue and widening createObjectTypeFromInteger. But that method takes an Integer, ItemType calls it directly, and getObjectType returns Integer. Widening would ripple through a public signature for numbers that no constant can ever carry. Routing the big number through the text path needs no new API. It also reuses the overflow handling parseInteger already has.

Two examples, first for the object type deserializer. Today, JSON 9999999999 throws from getIntValue. With the check, getNumberType is not INT, so fromText("9999999999") runs. findConstant finds nothing, because no constant name starts with a digit. parseInteger overflows to null. The result is an unknown object type with text "9999999999" and a null number, which equals what the string "9999999999" gives. For the verb deserializer, the same input now yields an unknown verb with text "9999999999" instead of an error. JSON 7 is unaffected: it is an INT and still reaches createObjectTypeFromInteger(7).

At the edges, 2147483647 is still an INT and takes the numeric path. 2147483648 is the first value that moves to the text path, and it becomes unknown with a null number, just as its string form does. A large negative value such as -9999999999 arrives as "-9999999999". The default fromText path turns it into an unknown value with that text, and the object type path does the same, because parseInteger rejects the sign. Arbitrarily long integers, which Jackson reports as BIG_INTEGER, take the same route, so they never need to fit in any Java primitive.

Several comments need mending so they stay true. The comment in deserialize now says that only int-sized integers reach fromNumber. The default fromNumber's doc and the object type override's doc should say that larger integers never arrive there. The override's claim that JSON and string forms agree was previously only true within int range, and now holds generally. The parseInteger comment already explains the "9999999999" overflow case. It should mention that a JSON integer of that size now lands there too.

Nothing else changes for callers. The factory methods keep their signatures and results, and the database converters and ItemType see the same values as before. The only behaviour a caller notices is that a response with an oversized integer in one of these fields now deserializes instead of failing.

A test should pin several cases. JSON 9999999999 and the string "9999999999" must give equal unknown values for both object types and one text-only kind such as verbs. The object type result must report a null getObjectType. JSON 2147483647 should still resolve through the numeric lookup, and 2147483648 should become unknown with text "2147483648".

@@ -249,6 +249,8 @@
         // At most ten characters are tried, which is the digit count of the largest int.
         // "9999999999" passes the digit check but overflows, and the caught NumberFormatException
         // yields null, so that text stays unknown. A sign or any other non-digit also yields null.
+        // A JSON integer too large for an int is read by the deserializers as its digits and lands
+        // here as well, so quoted and unquoted forms of such a number give the same unknown value.
         if (text.isEmpty() || text.length() > 10) {
             return null;
         }
@@ -436,10 +438,19 @@
         @Override
         public T deserialize(JsonParser p, DeserializationContext ctxt) throws IOException {
             JsonToken token = p.currentToken();
-            // Integer tokens go to fromNumber, which lets object types use their numeric lookup
-            // directly.
+            // Integer tokens that fit in an int go to fromNumber, which lets object types use
+            // their numeric lookup directly. getNumberType reports INT only for those, so a larger
+            // number such as 9999999999 never reaches getIntValue, which would reject it as out
+            // of range and fail the whole read.
             if (token == JsonToken.VALUE_NUMBER_INT) {
-                return fromNumber(p.getIntValue());
+                if (p.getNumberType() == JsonParser.NumberType.INT) {
+                    return fromNumber(p.getIntValue());
+                }
+                // A larger integer is read as the digits it was written with, exactly as the same
+                // digits in a JSON string would be, so it becomes an unknown value with that text
+                // rather than an error. JSON allows no leading zeros or plus sign on integers, so
+                // this text is already the plain decimal form.
+                return fromText(p.getText());
             }
             // Any other scalar, such as a float or a boolean, is read as its text, so 1.5 becomes
             // "1.5". A null from getValueAsString produces a null result.
@@ -458,7 +469,9 @@
 
         /**
          * This default serves kinds with no numeric form: a JSON 5 is looked up as the text "5",
-         * which no constant name can match, so it becomes an unknown value with text "5".
+         * which no constant name can match, so it becomes an unknown value with text "5". Only
+         * numbers that fit in an int arrive here; deserialize hands larger ones straight to
+         * fromText as their digits.
          */
         T fromNumber(int number) {
             return fromText(Integer.toString(number));
@@ -473,7 +486,9 @@
 
         /**
          * Skips the text round trip, and since the text path also ends in
-         * createObjectTypeFromInteger, JSON 5 and "5" give equal results.
+         * createObjectTypeFromInteger, JSON 5 and "5" give equal results. A JSON integer too
+         * large for an int never arrives here: deserialize sends its digits to fromText, where,
+         * like the same digits in a string, it stays an unknown value with a null number.
          */
         @Override
         JiveCoreObjectTypeValue fromNumber(int number) {
